The advertising id tests only ever fake a service that reports limit ad tracking as on, with one fixed id. A fetch that ignored the service's tracking flag and always reported true would still pass. Nothing checks that a bound service is ignored when the vending package is missing, so the package check could move behind the bind unnoticed. The vending-package and service setup is also written inline, which makes each further case long to write. I want both tracking states covered, the package check pinned even when a service is bound, and the setup easy to reuse.

Today fetchAdInfoReadsTheService does three things inline. It builds a PackageInfo for com.android.vending and installs it through the shadow package manager. It registers an AdIdServiceStandIn for the advertising id intent with "ad-id-1" and true. Then it submits fetchAdInfo to background, spins idleUntil until the future is done, and asserts the id and that isLimitAdTracking is true. Its last step calls fetchAdInfo on the test thread and expects IllegalStateException. The only other fetch test, fetchAdInfoWithoutPlayStoreThrows, installs nothing and expects a NameNotFoundException as the cause of what Future.get throws.

The gap is in what those two tests allow. The only service ever faked answers true for limit ad tracking, so an implementation that hard-coded true, or read the wrong field of the service reply, would still produce a passing run. The same is partly true of the id. A single fixed value cannot tell "read from the service" apart from "happens to equal the one value the test uses", though that is less likely in practice. With the current lines, a fetch that always returned limit ad tracking true would pass fetchAdInfoReadsTheService, and nothing else in the fetch tests would catch it.

The second gap is ordering. fetchAdInfoWithoutPlayStoreThrows runs with neither the vending package nor the service. It shows the fetch fails when both are absent, but not that the package check wins when the service is present. If someone moved the bind ahead of the package check, or made the check depend on whether a bind succeeded, the existing test would still pass. The test comment calls the vending check the thing that "makes fetchAdInfoWithoutPlayStoreThrows fail". That promise deserves a case where the service is there and the check still decides.

For the new cases I need the vending package and the service as two separate switches. So I pull the setup into three private helpers. installVendingPackage does the PackageInfo work. bindAdIdService takes an id and a limit ad tracking flag and registers the stand-in with them. fetchInBackground submits the fetch, spins idleUntil and returns the result. Splitting the package from the service is the point. A single "set up everything" helper would not let me write the service-without-package case.

I considered keeping the original test verbose and only copying its body into the new test. The code itself argues against that. The idleUntil comment explains why the test thread must not block on get, and duplicating that pattern invites someone to write info.get() straight away in a later test and hang on main-looper work. Putting the submit-and-spin in one helper, with the explanation on the helper, keeps that reasoning in one place. The first test then keeps only its own asserts.

The first test keeps its behaviour exactly. It still installs the vending package, binds "ad-id-1" with true, fetches on background, asserts the id equals "ad-id-1" and that limit ad tracking is true. Then it calls fetchAdInfo directly on the test thread and expects IllegalStateException. The inline comment about installing the vending package moves into the helper's doc comment, since the helper now does that work. The comment about running on background moves onto fetchInBackground for the same reason.

The new tracking test binds "ad-id-2" with false. Under the current lines no test passes false to the stand-in, so a fetch returning true would go unnoticed. With the new case, the same fetch must return id "ad-id-2" and isLimitAdTracking false. A hard-coded true now fails on assertFalse, and a fetch that reused a fixed id fails on assertEquals. Using a different id from the first test is deliberate. Together the two cases show both values travel from the service.

The new ordering test binds "ad-id-3" with false but never installs the vending package. It then expects the same outcome as fetchAdInfoWithoutPlayStoreThrows: Future.get throws, and the cause is a PackageManager.NameNotFoundException. I keep the blocking info::get here, as the existing no-package test does. Both rest on the same expectation that the package check fails before the fetch waits on anything from the main looper. I name it after the vending package rather than mirroring the older test's name, so the name says what is missing.

The one edge case that worries me is that one. If fetchAdInfo ever tried to bind before checking the package, blocking on get could hang instead of failing. The existing no-package test already carries that risk. Still, a hang would show up as a stuck test rather than a clear failure, and the executor's shutdownNow in tearDown only interrupts the worker, not a test thread blocked in get. I accept that for now because it matches the established pattern. The comment in the new test states what it expects, so a future failure is easy to read.

Other places need matching updates. The class header says the vending package and the service are faked through shadows and AdIdServiceStandIn. I extend that sentence to say they are set up separately so either can be present without the other, because the new test relies on exactly that. The comment in fetchAdInfoWithoutPlayStoreThrows opens with "No vending package is installed here". It stays true, but I reword it to say installVendingPackage is not called, so the link to the new helper is plain.

Nothing else needs changing. No new imports are required: AdIdInfo, Future, Intent, ComponentName, PackageInfo and ApplicationInfo are already imported, and assertFalse is already imported for the permission test. The AdIdServiceStandIn constructor is called the same way as before, just with the helper's parameters. The preference, file, Volley and permission tests are untouched, because they have nothing to do with the advertising id fetch.

What the new tests pin down is narrow. Two fakes with different ids and opposite tracking flags must come back unchanged through fetchAdInfo. A bound service without the vending package must not get past the package check. Neither case loosens anything the existing tests assert. The first test's checks, including the IllegalStateException on the test thread, remain exactly as they were.

@@ -3,7 +3,8 @@
  * SdkTestHost. Calls that block run on a single-thread executor while the test thread keeps
  * calling idleUntil, so main-looper work that such a call may wait on can still run. Play Store
  * presence and the advertising id service are faked through Robolectric shadows and
- * AdIdServiceStandIn. The other checks are plain round trips through preferences and files, the
+ * AdIdServiceStandIn, set up by separate helpers so that either can be present without the other.
+ * The other checks are plain round trips through preferences and files, the
  * mapping of Volley errors to WorkManager results, and permission lookups.
  */
 package ralterel.sdk;
@@ -55,26 +56,44 @@
         background.shutdownNow();
     }
 
-    @Test
-    public void fetchAdInfoReadsTheService() throws Exception {
-        // Installing a package named com.android.vending in the shadow package manager lets
-        // fetchAdInfo get past the check that makes fetchAdInfoWithoutPlayStoreThrows fail with
-        // NameNotFoundException.
+    /**
+     * Installs a package named com.android.vending in the shadow package manager, which lets
+     * fetchAdInfo get past the check that makes fetchAdInfoWithoutPlayStoreThrows fail with
+     * NameNotFoundException.
+     */
+    private void installVendingPackage() {
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         vending.applicationInfo = new ApplicationInfo();
         vending.applicationInfo.packageName = vending.packageName;
         shadowOf(context.getPackageManager()).installPackage(vending);
+    }
+
+    /** Makes a bind to the advertising id service reach an AdIdServiceStandIn with these values. */
+    private void bindAdIdService(String id, boolean limitAdTracking) {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdIdService"), new AdIdServiceStandIn("ad-id-1", true));
+                new ComponentName("com.google.android.gms", "AdIdService"), new AdIdServiceStandIn(id, limitAdTracking));
+    }
 
-        // The fetch runs on background, and the test thread spins idleUntil instead of blocking on
-        // get, since a blocked test thread could not run main-looper work the fetch may wait on.
+    /**
+     * Runs fetchAdInfo on background while the test thread spins idleUntil instead of blocking on
+     * get, since a blocked test thread could not run main-looper work the fetch may wait on.
+     */
+    private AdIdInfo fetchInBackground() throws Exception {
         Future<AdIdInfo> info = background.submit(() -> SdkUtils.fetchAdInfo(context));
         idleUntil(info::isDone);
-        assertEquals("ad-id-1", info.get().getId());
-        assertTrue(info.get().isLimitAdTracking());
+        return info.get();
+    }
+
+    @Test
+    public void fetchAdInfoReadsTheService() throws Exception {
+        installVendingPackage();
+        bindAdIdService("ad-id-1", true);
+
+        AdIdInfo info = fetchInBackground();
+        assertEquals("ad-id-1", info.getId());
+        assertTrue(info.isLimitAdTracking());
 
         // Called straight on the test thread rather than through background, the same fetch must
         // throw IllegalStateException.
@@ -82,9 +101,32 @@
     }
 
     @Test
+    public void fetchAdInfoReportsTrackingAllowed() throws Exception {
+        // A service with a different id and limit ad tracking off shows that both values come
+        // from the service rather than being fixed.
+        installVendingPackage();
+        bindAdIdService("ad-id-2", false);
+
+        AdIdInfo info = fetchInBackground();
+        assertEquals("ad-id-2", info.getId());
+        assertFalse(info.isLimitAdTracking());
+    }
+
+    @Test
     public void fetchAdInfoWithoutPlayStoreThrows() {
-        // No vending package is installed here, and Future.get wraps whatever fetchAdInfo throws
-        // in an ExecutionException, so the NameNotFoundException is looked for as its cause.
+        // installVendingPackage is not called here, so no vending package is installed, and
+        // Future.get wraps whatever fetchAdInfo throws in an ExecutionException, so the
+        // NameNotFoundException is looked for as its cause.
+        Future<AdIdInfo> info = background.submit(() -> SdkUtils.fetchAdInfo(context));
+        Exception e = assertThrows(Exception.class, info::get);
+        assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+    }
+
+    @Test
+    public void fetchAdInfoWithServiceButNoVendingPackageThrows() {
+        // The advertising id service is bound but the vending package is missing, so the fetch
+        // must still stop at the package check instead of reading the service.
+        bindAdIdService("ad-id-3", false);
         Future<AdIdInfo> info = background.submit(() -> SdkUtils.fetchAdInfo(context));
         Exception e = assertThrows(Exception.class, info::get);
         assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
